The password-change result screen crashes when no language locale is stored in the session. Opening the screen copes with this and falls back to the default locale, but returning to it, or leaving it by the button or system back, throws a NullPointerException. Leaving should still save the session and open the dashboard. A missing or blank locale should count as the default language everywhere on this screen.

Three places in this activity read `languageLocal` from the session map, and they treat a missing value differently. `onCreate` checks that the map is non-null and that the locale is present and non-blank, and otherwise calls `LocaleHelper.applyDefaultLocale`. `onResume` wraps the value in `Objects.requireNonNull` before calling `contains("ar")`, and its own comment admits that it throws. `onBackPressed` does the same thing when it picks the language code "2" or "1" for `saveSession`. That last case does the most damage. `super.onBackPressed()` has already run, so the activity is finishing, and then the exception fires before the session is saved and before `MainDashboard` is started. The user is left with neither the saved session nor the dashboard.

I want all three places to follow one rule, the one `onCreate` already uses: only a non-blank locale containing "ar" counts as Arabic, and anything else, including absent or blank, means the default. I'll put that rule in a small private `hasArabicLocale(HashMap<String, String>)` next to `onResume`. It returns false for a null map, a null value or a blank value, and otherwise returns `contains("ar")`. `onResume` then chooses between `applyArabicLocale` and `applyDefaultLocale` with it, and `onBackPressed` chooses between "2" and "1` with it. I could copy `onCreate`'s nested condition into the other two methods instead, but that would give three copies of the same test to keep in step. I'll leave `onCreate` itself alone, because its behaviour already matches the rule and `Objects` is still used there. Its comment does need a fix, though: it says the fallback happens "instead of throwing as onResume would", which stops being true. I'll reword it so it says the fallback matches `onResume` and `onBackPressed`.

The language codes written to storage keep their current values. "2" still means Arabic and "1" still means anything else, so saved data and whatever reads it later see nothing new. The only difference is that the missing-locale case now stores "1" instead of crashing. A blank locale such as "  " already gave "1" in `onBackPressed`, since it doesn't contain "ar", and it already gave the default locale in `onCreate`. Both stay that way. In `onResume` a blank value already reached `applyDefaultLocale`, and it still does.

Two examples. With `languageLocal` absent, `onBackPressed` today throws a NullPointerException right after `super.onBackPressed()`. Under the new lines it sets `languages` to "1", saves the session with the newly encrypted session id, and starts `MainDashboard`. With `languageLocal` set to "ar_SA", both versions give "2" and apply the Arabic locale in `onResume`.

A test should start the activity with the required extras and a session that has no `languageLocal`. It should then check three things: that resuming does not throw, that pressing the back button saves language "1" and launches `MainDashboard`, and that a locale containing "ar" still saves "2". Other crash paths, such as a missing "Key" extra, are separate problems and I'm leaving them out of this change.

@@ -115,9 +115,9 @@
 		String finalIsLogin = sessionMap.get("false") != null ? sessionMap.get("false") : "false";
 		String languages;
 
-		// Throws NullPointerException when no languageLocal is stored; a locale containing "ar"
-		// maps to "2", anything else to "1".
-		if (Objects.requireNonNull(sessionMap.get("languageLocal")).contains("ar")) {
+		// A locale containing "ar" maps to "2"; anything else, including a missing or blank
+		// locale, maps to "1".
+		if (hasArabicLocale(sessionMap)) {
 			languages = "2";
 		} else {
 			languages = "1";
@@ -167,8 +167,8 @@
 		HashMap<String, String> session = sessionManager.getSessionMap();
 
 
-		// A missing or blank locale falls back to the default locale instead of throwing as
-		// onResume would.
+		// A missing or blank locale falls back to the default locale, as onResume and
+		// onBackPressed also do.
 		if (session != null && session.get("languageLocal") != null
 				&& !session.get("languageLocal").trim().equals("")) {
 			if (Objects.requireNonNull(session.get("languageLocal")).contains("ar")) {
@@ -237,13 +237,25 @@
 		backButton.setOnClickListener(this::onBackClicked);
 	}
 
+	/**
+	 * True only when a non-blank stored locale contains "ar"; a missing map, or a missing or
+	 * blank locale, counts as the default locale, as onCreate already treats it.
+	 */
+	private boolean hasArabicLocale(HashMap<String, String> prefs) {
+		if (prefs == null) {
+			return false;
+		}
+		String locale = prefs.get("languageLocal");
+		return locale != null && !locale.trim().equals("") && locale.contains("ar");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		SessionManager sessionManager = new SessionManager(this);
 		userPrefs = sessionManager.getSessionMap();
-		// Unlike onCreate, a missing languageLocal here throws NullPointerException.
-		if (Objects.requireNonNull(userPrefs.get("languageLocal")).contains("ar")) {
+		// Like onCreate, a missing or blank languageLocal falls back to the default locale.
+		if (hasArabicLocale(userPrefs)) {
 			LocaleHelper.applyArabicLocale(this);
 		} else {
 			LocaleHelper.applyDefaultLocale(this);
